The expense report lists each expense with its amount but never shows what the selected period adds up to, so users have to sum the amounts by hand. The report should end with a total row that sums the listed amounts.

When the server returns data, ExpensesReport fills five parallel lists and builds one table row per record, writing the raw amount text into edt_amount[i]. Nothing adds those amounts up. The report exists so someone can review spending for a date range, and without a total every review means adding up the column by hand.

I want to compute the sum while building the rows, in the same loop that reads AmountList.get(j), rather than in the earlier parsing loop. That keeps the parsing code untouched and ties the total to exactly the rows that are displayed. A double declared just before the display loop holds the running sum. The amounts arrive as plain text from the server, so each one is trimmed and parsed with Double.parseDouble inside its own try. A NumberFormatException is caught there, so a value like "abc" is still shown as sent but left out of the sum, instead of dropping into the outer catch, which would toast an error and leave a half-built table. The file already uses DecimalFormat, so I format the total with "#0.00" to give a stable two-decimal figure.

After the loop I add one extra TableRow, styled like the header with the grey_whiteborder background and the textSizeSmall appearance. It holds a "Total" label in the first column and the total in the Amount column. A TableRow.LayoutParams with column set to 3 places the figure under the Amount header without filler cells. The row is added only when emp_Count is greater than 0, so a reply with a count of 0 still shows just the header, as it does now. The row is not stored in tableRow[] because those arrays are sized for the header plus the records. The "E" and "Empty" branches never reach this code and behave as before.

For example, with amounts "250" and "99.5", the table today shows two rows and nothing more. With the new lines it also shows a Total row reading 349.50. If the amounts are "100" and "abc", both rows still appear and the total reads 100.00. A test should check the formatted sum, that non-numeric amounts are skipped, and that a count of 0 adds no total row.

@@ -300,6 +300,8 @@
 				
 				
 
+				// sum of the displayed amounts; non-numeric amounts are shown but not counted
+				double totalAmount = 0;
 				for (i = 1; i <= emp_Count; i++) {
 					// Row i of the table shows list entry i - 1, since row 0 is the header.
 					int j = i - 1;
@@ -344,7 +346,33 @@
 					tableRow[i].addView(edt_desc[i]);
 
 					tl_expense.addView(tableRow[i]);
-					
+
+					try {
+						totalAmount += Double.parseDouble(AmountList.get(j).trim());
+					} catch (NumberFormatException nfe) {
+						// left out of the total, still shown in its row
+					}
+				}
+
+				if (emp_Count > 0) {
+					TableRow totalRow = new TableRow(this);
+					totalRow.setGravity(Gravity.CENTER);
+					EditText total_label = new EditText(this);
+					EditText total_amount = new EditText(this);
+					total_label.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+					total_amount.setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_whiteborder));
+					total_label.setTextAppearance(this.getApplicationContext(), R.dimen.textSizeSmall);
+					total_amount.setTextAppearance(this.getApplicationContext(), R.dimen.textSizeSmall);
+					total_label.setFocusable(false);
+					total_amount.setFocusable(false);
+					total_label.setText("Total");
+					total_amount.setText(new DecimalFormat("#0.00").format(totalAmount));
+					// the total sits under the Amount header, the fourth column
+					TableRow.LayoutParams amountParams = new TableRow.LayoutParams();
+					amountParams.column = 3;
+					totalRow.addView(total_label);
+					totalRow.addView(total_amount, amountParams);
+					tl_expense.addView(totalRow);
 				}
 
 
